Campaign progress is loaded from a plain space-separated string, and one bad piece in it (a stray word, a number too large for an int) makes loading throw. Campaign progress then cannot start at all. Duplicates and indices outside the campaign range are also accepted, both when loading and when a level is reported complete. Because "all levels completed" only counts entries, such extras can make it report true while a real level is still open. Loading should skip bad or repeated values and store the cleaned list. Out-of-range indices should never enter the progress. The all-completed check should look at the actual levels.

Right now `loadValues` reads the "progress" preference, splits it on single spaces, skips empty pieces and passes every other piece straight to `Integer.valueOf`. Any piece that is not a plain int throws `NumberFormatException`. That includes a stray letter, a tab left over from hand-edited preferences, or a value beyond the int range. The exception escapes from `getInstance`, and `initialize` calls `getInstance` during startup. So one damaged character in the stored string is enough to make the campaign unusable, and the player cannot fix it from inside the game.

The list that loading builds is also taken on trust. A repeated index is added twice, and so are negative numbers or indices far beyond anything the campaign knows. The same holds at runtime. `onLevelCompleted` only refuses indices that `isLevelCompleted` already reports. Apart from -1, which is reported as completed, a negative or huge index is appended and saved. `transferProgress(n)` adds every index from 0 to n, whatever n is.

The extras matter because `areAllLevelsCompleted` does not look at levels at all. It compares `completedLevels.size()` with `getLastLevelIndex()`. On steam the last index is 24, so 25 entries count as "everything done". Take a list of 0 through 23 plus a stray 30, which could come from a debug launch of level 30 that then finished. That list has 25 entries, so the method answers true even though level 24 was never played. A repeated entry has the same effect. With the new check, the same list gives false, because index 24 is missing. With 0 through 24 present it gives true, as it does today.

I want one rule for what may live in `completedLevels`: indices from 0 to `LAST_LEVEL_INDEX` inclusive, each at most once. Every path that writes into the list should respect it. I use `LAST_LEVEL_INDEX` rather than `getLastLevelIndex()` as the bound on purpose. The progress-code machinery walks 0 to `LAST_LEVEL_INDEX`, and the same saved data may be read under a different platform. Trimming a default-platform save down to the steam range would throw away real progress. The wider bound keeps everything a transfer code can express and still rejects garbage.

For loading, I parse each non-empty piece through a small helper that trims it and calls `Integer.parseInt` inside a try/catch. It returns -1 when the piece is not a number or falls outside the range. The loop then skips a piece when the helper returns a negative value or when the index is already in the list. That also covers duplicates, because `isLevelCompleted` checks against what has been read so far. The -1 special case in `isLevelCompleted` does not interfere: the negative test comes first, so -1 is never looked up as a level.

Whenever something is dropped, loading calls `saveValues` once at the end. Otherwise the damaged string would stay in storage and be cleaned again on every start. Any other code that reads the preference directly would also keep seeing the bad data. The stored format stays the same: the key is still "progress", values are still separated by single spaces, and the trailing space is kept. So older builds can still read the cleaned string. A clean string causes no write at all, so normal startups behave exactly as before. `saveValues` only touches preferences, not the scene, so calling it from inside `getInstance` before any menu exists is safe.

An alternative would be to catch the exception around the whole loop and start from an empty list. That trades a crash for silently wiping progress, which is worse than dropping one bad token. Per-piece parsing keeps every value that can be read.

In `onLevelCompleted` I add a range check before the duplicate check. An index outside 0 to `LAST_LEVEL_INDEX` now returns early, just like an already completed level does. That means no scene notification, no save and no `AdaptivityManager` call. The only caller reporting finishes passes the level index from the current campaign progress data, which is probably always a real campaign level. Normal play is therefore unaffected. Only stray indices from debug launches stop leaking into saved progress.

`transferProgress` gets its upper bound clamped to `LAST_LEVEL_INDEX`. The code entry element passes a target index that most likely comes from decoding a progress code. The worker that builds those codes only iterates up to `LAST_LEVEL_INDEX`, so real input never exceeds the clamp, and the result for any real code is unchanged. A call like `transferProgress(300)` used to add 0 through 300. It now adds 0 through 257, still notifies the scene once and still saves once. A negative n still adds nothing and still notifies and saves, as today, because the loop simply does not run.

`areAllLevelsCompleted` becomes a walk from 0 to `getLastLevelIndex()` inclusive that returns false at the first missing index. This matches the old intent: with last index 41, the old method needed 42 entries, and now all 42 levels themselves must be present. The old comment describing the count comparison becomes false, so I replace it with one explaining why entries are not counted.

Each call to `isLevelCompleted` scans the list, so the new check does at most 42 scans of a list of at most 258 entries. That is negligible, and the method is probably called only from menus. I leave the linear scan alone, since speeding it up is not what this work is about.

A few comments need mending so they describe the new behaviour. The field javadoc should state the invariant. The `loadValues` comment should no longer claim that non-numeric pieces throw. The `onLevelCompleted` comment should mention the range rule. The javadoc on `getLastLevelIndex` says `LAST_LEVEL_INDEX` only bounds the progress-code range, and that is no longer true now that it also bounds stored progress. I also pull the "progress" key into a private constant, so the reading and writing sides cannot drift apart. The literal value stays the same.

Some behaviour stays as it is. `getNextLevelIndex`, `getLevelType` and the unlocked-level scans only ever query indices, so they gain nothing from the change and keep working as they do. `completedLevels` stays a public `ArrayList<Integer>` in completion order, so the transfer worker that reads it gets the same kind of list, now guaranteed clean. Callers of the static helpers (`getAiBuildingsLimit`, `getAiPeacefulTime`, `getLastLevelIndex`) are untouched.

A test should pin down several cases. First, a stored string such as "0 1 x 1 -3 999 2 " loads as exactly 0, 1, 2 in that order, and the preference is rewritten as "0 1 2 ". Second, a clean string is loaded without being rewritten. Third, `onLevelCompleted(300)` leaves the list unchanged. Fourth, `areAllLevelsCompleted` is false for 0 through 40 plus a duplicate 40, and true once 41 is added. Finally, `transferProgress` with a value above 257 stops at 257.

@@ -31,9 +31,12 @@
 
     public static final int LAST_LEVEL_INDEX = 257;
     private static final String PREFS = "yio.tro.psina.campaign";
+    private static final String KEY_PROGRESS = "progress";
     private static CampaignManager instance;
     /**
      * Indices in the order they were completed, not sorted; isLevelCompleted scans it linearly.
+     * Every entry lies within 0..LAST_LEVEL_INDEX and appears at most once: loading drops anything
+     * else, and completion calls refuse indices outside that range.
      */
     public ArrayList<Integer> completedLevels;
 
@@ -61,20 +64,34 @@
     public void loadValues() {
         // Splitting on single spaces leaves an empty last piece because of the trailing space
         // saveValues writes, and an empty stored string also gives an empty piece; the length
-        // check skips both, and any non-numeric piece makes Integer.valueOf throw
-        // NumberFormatException.
-        String[] arr = getPreferences().getString("progress").split(" ");
+        // check skips both silently. Pieces that are not numbers, lie outside
+        // 0..LAST_LEVEL_INDEX or repeat an index already read are dropped instead of failing the
+        // whole load, and the cleaned list is written back once so the stored string stops
+        // carrying them.
+        String[] arr = getPreferences().getString(KEY_PROGRESS).split(" ");
         completedLevels.clear();
+        boolean discarded = false;
         for (String s : arr) {
-            if (s.length() < 1) continue;
-            completedLevels.add(Integer.valueOf(s));
+            if (s.trim().length() < 1) continue;
+            int index = parseLevelIndex(s);
+            if (index < 0 || isLevelCompleted(index)) {
+                discarded = true;
+                continue;
+            }
+            completedLevels.add(index);
+        }
+
+        if (discarded) {
+            saveValues();
         }
     }
 
 
     public void onLevelCompleted(int levelIndex) {
         // Already completed indices are ignored, so replaying a level does not add a duplicate or
-        // trigger another save.
+        // trigger another save. Indices outside 0..LAST_LEVEL_INDEX are ignored too, since they
+        // are not campaign levels and loading would drop them anyway.
+        if (!isIndexInRange(levelIndex)) return;
         if (isLevelCompleted(levelIndex)) return;
 
         completedLevels.add(levelIndex);
@@ -87,10 +104,12 @@
 
     /**
      * Marks every level from 0 to n inclusive, for example n = 3 adds 0, 1, 2 and 3 if missing,
-     * then notifies the scene and saves once.
+     * then notifies the scene and saves once. Values of n above LAST_LEVEL_INDEX stop at
+     * LAST_LEVEL_INDEX.
      */
     public void transferProgress(int n) {
-        for (int i = 0; i <= n; i++) {
+        int last = Math.min(n, LAST_LEVEL_INDEX);
+        for (int i = 0; i <= last; i++) {
             if (isLevelCompleted(i)) continue;
             completedLevels.add(i);
         }
@@ -134,8 +153,12 @@
 
 
     public boolean areAllLevelsCompleted() {
-        // Compares the entry count with the last index, so with last index 41 it needs 42 entries.
-        return completedLevels.size() > getLastLevelIndex();
+        // Every index from 0 to the last index must be present; counting entries instead would let
+        // indices beyond the platform's last level stand in for levels that are still open.
+        for (int i = 0; i <= getLastLevelIndex(); i++) {
+            if (!isLevelCompleted(i)) return false;
+        }
+        return true;
     }
 
 
@@ -146,7 +169,7 @@
         for (Integer a : completedLevels) {
             builder.append(a).append(" ");
         }
-        prefs.putString("progress", builder.toString());
+        prefs.putString(KEY_PROGRESS, builder.toString());
 
         // flush writes the string to storage; without it the change could stay only in memory.
         prefs.flush();
@@ -155,6 +178,27 @@
 
     private Preferences getPreferences() {
         return Gdx.app.getPreferences(PREFS);
+    }
+
+
+    /**
+     * Returns the index stored in one piece of the progress string, or -1 when the piece is not a
+     * number or lies outside 0..LAST_LEVEL_INDEX.
+     */
+    private int parseLevelIndex(String piece) {
+        int value;
+        try {
+            value = Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!isIndexInRange(value)) return -1;
+        return value;
+    }
+
+
+    private boolean isIndexInRange(int levelIndex) {
+        return levelIndex >= 0 && levelIndex <= LAST_LEVEL_INDEX;
     }
 
 
@@ -248,7 +292,8 @@
 
 
     /**
-     * Separate from LAST_LEVEL_INDEX, which only bounds the range used for progress codes.
+     * Separate from LAST_LEVEL_INDEX, which bounds the range used for progress codes and for
+     * stored progress, so saves from any platform keep their indices.
      */
     public static int getLastLevelIndex() {
         switch (YioGdxGame.platformType) {
